On the nickname step, an answer that arrives late can overwrite a newer one. If a user checks one nickname and then another before the first check finishes, the slower first answer can end up as the visible result. Likewise, a suggestion still loading when the state is reset can reappear afterwards. Each stream should reflect only its most recent request, and a reset should hold until someone asks again. Screens also need a way to clear the validation result, which today cannot return to its initial state. Suggestion and validation must stay independent of each other.

SuggestNicknameViewModel keeps one state stream for suggestions and one for validation. Each public call collects its use case's flow in viewModelScope and copies every emission into the matching MutableStateFlow. Nothing records which collection is the current one. A second call to validateNickname therefore starts a second collection beside the first, and both write to _validateUsername. Whichever emits last wins, and that need not be the one started last.

The validation stream is where this hurts most. Suppose validateNickname("u1", "ann") is called, then validateNickname("u1", "anna") while the first check is still waiting. The check for "anna" ends in Error, and afterwards the slower check for "ann" ends in Success. Under the present lines the stream finishes on Success, although the nickname now in question has failed. Since ValidateUsernameState.Success carries no payload, an observer has no means of noticing that the answer belongs to "ann". With the earlier collection cancelled as the second call starts, only the check for "anna" can publish, and the stream finishes on Error.

The reset has the same cause behind it. resetState writes None but leaves a running collection alone. With generateNickname("female") in flight, a reset gives None, and the late answer then turns it into Success with the suggested name. SelectUsernameFragment obtains this view model through activityViewModels, so it outlives the fragment, and a late suggestion can greet the user on a return to the screen. After the change, resetState cancels the collection first and then writes None, so in this example None is what remains.

The cure is to remember the running collection of each stream. The launchIn operator already returns a Job, so I keep it in suggestJob and validateJob and cancel the previous one at the start of each call. I use two fields and not one because the streams are independent: asking for another suggestion must not abort a check of a chosen nickname. The mapping from NetworkResponse to state needs no change, because the fault is in who may write and not in what is written.

I considered feeding requests through a shared flow with flatMapLatest, which also gives latest-wins behaviour. It would make the reset another request that travels through a collector, whereas today resetState has set the value by the time it returns. The fragment calls both resetState and generateNickname, and I want to keep that immediate effect. A request counter compared inside each emission would work too, but it would let abandoned requests run to the end for nothing, and the check would have to sit in both collectors.

Validation also lacks any route back to None. Once a check has ended, its Success or Error stays until another check begins, even if the user has since changed the text. I add resetValidation as the counterpart of resetState: it cancels validateJob and sets ValidateUsernameState.None. I do not fold this into resetState, because its comment promises that validation is left as it was and existing callers may rely on that. The file header has to describe the new cancellation rule and the second reset as well, since its statement that the last emission decides is only correct for the newest call.

Some edge cases are harmless. Cancelling a Job that has already completed does nothing, and the safe call covers the first request, when the field is still null. Starting a new call does not itself write a state, so the previous value stays until the new flow emits, just as it does now. Plain fields are enough as long as the public functions are called from the main thread, which is probably how the screens use them.

Two points deserve care. Cancellation depends on the use cases' flows cooperating. If they are built with the flow builder, which is probable, emit itself refuses to deliver after cancellation, but it still has to be checked that neither wraps a callback that ignores it. Also, the field is assigned only once launchIn returns, so a reset made by an observer during that very launch would miss the new Job. A screen has little reason to reset in direct reaction to a request it has just made, so I accept that.

Tests should use fake use cases whose flows are controlled by hand. One should start two validations, let the second end in Error, release Success for the first, and expect Error to remain. A matching one should cover two suggestions with different genders. Others should reset each stream in mid-request, release the answer and expect None, and confirm that resetting or restarting one stream leaves a running request on the other able to finish.

@@ -2,8 +2,10 @@
  * Drives two separate state streams for the nickname step: one for a nickname suggested from a
  * gender, one for checking a chosen nickname against a user id. Each public call collects its use
  * case's flow in viewModelScope. Each call maps every NetworkResponse emission onto the matching
- * state, so the last emission decides what observers see. Any emission that is neither Success nor
- * Error shows as Loading. resetState clears only the suggestion stream.
+ * state, so the last emission of the newest call decides what observers see. A new call cancels the
+ * one before it on the same stream and never touches the other stream. Any emission that is neither
+ * Success nor Error shows as Loading. resetState clears only the suggestion stream and
+ * resetValidation only the validation stream; each also cancels the call still running there.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.viewmodel
 
@@ -15,6 +17,7 @@
 import com.torrevel.seekingarrangement.kotlin.features.onboarding.domain.usecase.SuggestNicknameUseCase
 import com.torrevel.seekingarrangement.kotlin.features.onboarding.domain.usecase.ValidateNicknameUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -29,15 +32,27 @@
     private val _suggestUsername = MutableStateFlow<SuggestUsernameState>(SuggestUsernameState.None)
     val suggestUsername: StateFlow<SuggestUsernameState> = _suggestUsername
 
+    // Collection started by the newest generateNickname call; null before the first one.
+    private var suggestJob: Job? = null
+
     /**
      * Returns suggestion state to None; validation state is left as it was.
+     * A suggestion still in flight is cancelled, so its late answer cannot replace None.
      */
     fun resetState() {
+        // Cancel first, so that None is the last value written for the old request.
+        suggestJob?.cancel()
         _suggestUsername.value = SuggestUsernameState.None
     }
 
+    /**
+     * Requests a nickname for the given gender and publishes its progress in suggestUsername.
+     * An earlier suggestion still in flight is cancelled, so only the newest request is seen.
+     * A running validation is not affected.
+     */
     fun generateNickname(gender: String) {
-        suggestNicknameUseCase(gender).onEach { resultState ->
+        suggestJob?.cancel()
+        suggestJob = suggestNicknameUseCase(gender).onEach { resultState ->
             when (resultState) {
                 is NetworkResponse.Success -> {
                     // A null result still counts as success, with an empty username.
@@ -63,8 +78,27 @@
     private val _validateUsername = MutableStateFlow<ValidateUsernameState>(ValidateUsernameState.None)
     val validateUsername: StateFlow<ValidateUsernameState> = _validateUsername
 
+    // Collection started by the newest validateNickname call; null before the first one.
+    private var validateJob: Job? = null
+
+    /**
+     * Returns validation state to None; suggestion state is left as it was.
+     * A check still in flight is cancelled, so its late answer cannot replace None.
+     */
+    fun resetValidation() {
+        // Same order as in resetState: cancel first, then write None.
+        validateJob?.cancel()
+        _validateUsername.value = ValidateUsernameState.None
+    }
+
+    /**
+     * Checks the nickname for the given user and publishes its progress in validateUsername.
+     * An earlier check still in flight is cancelled, because Success and Error do not say which
+     * nickname they belong to. A running suggestion is not affected.
+     */
     fun validateNickname(userUid: String, userName: String) {
-        validateNicknameUseCase(userUid, userName).onEach { resultState ->
+        validateJob?.cancel()
+        validateJob = validateNicknameUseCase(userUid, userName).onEach { resultState ->
             when (resultState) {
                 is NetworkResponse.Success -> {
                     // Success keeps no payload from the response, only that the check succeeded.
